A plan is a time window with an on/off switch, but the entity gives no way to ask whether a plan is actually open at a given moment. Every caller that needs that answer has to check the flag itself and compare the start and end strings on its own. Plain string comparison also gets date-only bounds wrong: an end of "2024-05-31" shuts out any time later that same day. The plan should answer this question itself, for a time given as text or as a date, with the last day counted in full.

Right now the class is a plain mapping. `plankqzt` is a boolean switch. `plankssj` and `planjssj` are free VARCHAR(20) strings. The comment on the start field already says nothing checks that the end comes after the start. The only behaviour is getters and setters, so the class cannot say whether a plan is open at some moment. Any code that needs that has to combine the flag with two string comparisons by hand, and it will probably do so differently in each place.

The question fits this class, because the plan owns the window and the switch. I want two entry points. One takes a time string, for callers that already hold text in the stored layout. The other takes a `java.util.Date`, for "now" and similar values. The Date form renders the value as "yyyy-MM-dd HH:mm:ss" and hands it to the string form, so the rule lives in one place. That needs imports for `SimpleDateFormat` and `Date`. I create the formatter per call because `SimpleDateFormat` is not thread-safe. I don't keep the pattern in a static field either, so the entity gains no field the Dao or a field-based converter might look at. Both methods take a parameter, so neither looks like a bean property.

Parsing the stored strings into dates is the other approach the field types suggest. I don't take it, because the columns are free text and their layout is not fixed anywhere. Parsing would either need a guessed pattern or fail on whatever layout is in the table. Comparing as text works for any layout that is written big-endian and with fixed width, which the usual date and datetime forms are.

Plain `compareTo` has one trap. A longer string sorts after its own prefix, so "2024-05-31 17:30:00" compares greater than the end bound "2024-05-31", and the last day would be treated as closed. I avoid that with a small helper. It compares the two strings only over their common leading length. So a date-only bound matches every time on that day, and a date-only query matches any bound with a time on that day. Both ends are inclusive: the time must be `>= 0` against the start and `<= 0` against the end under that comparison.

Take a switched-on plan with plankssj "2024-05-01" and planjssj "2024-05-31". A naive `"2024-05-31 17:30:00".compareTo("2024-05-31")` is positive, so a hand-written check says closed. Under the new rule the common prefix "2024-05-31" is equal on both sides, so the plan is open. Querying "2024-06-01" gives "2024-06-01" against "2024-05-31", which is positive, so it is closed. Querying "2024-04-30 23:59:59" compares "2024-04-30" with "2024-05-01", which is negative, so it is also closed.

For edge cases, a plan whose switch is off is never open. A null or blank query time is not open. A plan missing either bound is also treated as not open. I prefer that to treating a missing bound as unbounded, because a half-filled plan should not quietly accept work indefinitely. Bounds and query are trimmed before comparing. An end that sorts before its start under that comparison leaves no time at least as long as both bounds that satisfies both tests, so such a window is never open at such times. The setters still accept it, so I reword the comment on the start field to say the setters don't check the order and that the new check treats such a window as never open. The class comment gains a sentence saying the plan can report whether it is open.

No field, column, annotation or accessor changes. The stored format stays the same. The controller probably keeps building its `Cnd` queries and `Chain.from(ry_rygl_plan)` updates from the same fields. The existing test reading `isPlankqzt()` still gets the same value. The new methods are additions only, so the callers I know of compile and behave as before.

A test should pin down a few cases. The last day of a date-only window is open at a late hour. The day after the end is closed. The first day is open at midnight. A switched-off plan is closed inside its window. A plan with a blank end is closed. A reversed window is closed for a time between the two bounds. The Date form should agree with the string form for the same instant.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of Ry_rygl_plan, a time window with a year, a type, start and end times and an
- * on/off flag, using hand-written accessors and no base class.
+ * on/off flag, using hand-written accessors and no base class. It can also tell whether the plan
+ * is open at a given time.
  */
 package io.v.nutz.ry.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -43,8 +47,9 @@
     private int planlx;
 
     /**
-     * Start and end are free strings of up to 20 characters; nothing here checks that planjssj
-     * comes after plankssj.
+     * Start and end are free strings of up to 20 characters; the setters do not check that
+     * planjssj comes after plankssj, and isOpenAt treats a window whose end comes before its
+     * start as never open.
      */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 20)
@@ -109,4 +114,38 @@
         this.plankqzt = plankqzt;
     }
 
+    /**
+     * Tells whether the plan is open at the given time: it must be switched on and the time must
+     * lie inside plankssj..planjssj, both ends included. Times are compared as text over their
+     * common leading part, so they must share one layout such as "yyyy-MM-dd HH:mm:ss"; a
+     * date-only bound like "2024-05-31" then covers that whole day. A plan with a missing start
+     * or end, or an end that comes before its start, is never open.
+     */
+    public boolean isOpenAt(String time) {
+        if (!plankqzt || isBlank(time) || isBlank(plankssj) || isBlank(planjssj)) {
+            return false;
+        }
+        String t = time.trim();
+        return compareTimes(t, plankssj.trim()) >= 0 && compareTimes(t, planjssj.trim()) <= 0;
+    }
+
+    /**
+     * Same check for a Date, written as "yyyy-MM-dd HH:mm:ss" before comparing.
+     */
+    public boolean isOpenAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static int compareTimes(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        return a.substring(0, n).compareTo(b.substring(0, n));
+    }
+
 }
